The control panel's buttons and source options drift out of sync with what is actually happening. Search stays usable during a running measurement, and a search that finishes mid-measurement re-enables it. Once a device has been reported, the panel cannot be told it is gone, so Start can still pick the device source. If a measurement ends on the application's side, the button keeps saying "Stop". The panel should derive every control's state from the current situation. The application also needs `disableOxi()` to report a lost device and `measureStopped()` to report a measurement that ended on its own.

Right now the panel keeps two pieces of state, isStartMeasure and isEnabledDevice, and only the two radio buttons are derived from them through refreshRadioButton. The Search button lives outside that scheme. disableSearchButton and enableSearchButton flip btnSearch directly, whatever the measurement is doing. The application probably disables Search while a search runs and re-enables it afterwards. If that search finishes while a measurement is running, enableSearchButton lights Search up again under a "Stop" button. A user could then start a device search in the middle of a measurement, and I doubt the controller expects that.

The source handling has a one-way gap. enableOxi sets isEnabledDevice to true and nothing ever sets it back, so the panel has no way to hear that a device went away. There is a second gap: the Start listener picks SRC_OXI purely from rdbtnConnectedDevice.isSelected(). It does not check whether a device is currently reported. Once the device option has been selected, that choice sticks even if the device later becomes unavailable.

The third gap is the Start/Stop toggle. The listener is the only place that flips isStartMeasure and the button text. If the measurement stops on the controller's side, for example because the device stops answering, the panel cannot be told. It keeps showing "Stop" with the sources locked. The next click then goes down the stop branch and calls stopMeasure on something that has already stopped.

All three problems come from the same thing: each control is updated at the moment of one particular event, not computed from one set of facts. I want a single refresh that sets the radio buttons and Search from three flags. Two of them, isStartMeasure and isEnabledDevice, already exist. The third, isSearching, records that the application has disabled Search. The old refreshRadioButton becomes refreshControls. It does the same radio logic as before, adds btnSearch.setEnabled(!isSearching && !isStartMeasure), and is called after every state change, including once at the end of the constructor.

I considered leaving disableSearchButton and enableSearchButton as direct setters and adding a measurement check only inside enableSearchButton. That handles one ordering but not the reverse one. Say the search ends first and then the measurement starts: nothing would disable Search at Start. With a recorded isSearching flag and a refresh on both Start and Stop, the order of events stops mattering. The two public methods keep their names and signatures, so the application's calls still compile. Their effect now depends on the measurement state, which is exactly the change wanted.

For the device going away I am adding a public disableOxi, the counterpart to enableOxi. It clears isEnabledDevice and refreshes. The refresh then does one extra thing when not measuring. If the device option is selected but no device is reported, it selects rdbtnDemo, so the group never shows a disabled button as the chosen one. During a measurement I deliberately leave the selection alone, since the sources are locked and switching the visible choice mid-run would misrepresent what is running. The switch to Demo happens at the refresh that follows Stop.

I am also pulling source selection out of the listener into getSelectedSource. It returns SRC_OXI only when the device option is selected and isEnabledDevice is true, and otherwise SRC_OXIDEMO. Normally the refresh already keeps these two facts consistent, so this check is a second line of defence for the window before the next refresh. It costs one condition.

For external stops I am adding a public measureStopped. If the panel is not in the measuring state it does nothing. Otherwise it clears isStartMeasure, puts the button text back and refreshes, and it does not call the controller. The Stop click path goes through a private endMeasure. That method keeps today's order: clear the flag, call oximeterControl.stopMeasure(), then update the button and controls. Because the flag is cleared before stopMeasure, a controller that reports the stop back through measureStopped from inside stopMeasure hits the guard and nothing runs twice. The Start path, beginMeasure, also keeps today's order: flag, startMeasure(type), button text, the protected startMeasure() that creates the monitor background, then the refresh.

The button labels are now written in three places, so I am moving them into TEXT_START and TEXT_STOP constants. The visible strings stay "Start" and "Stop". The toggle listener shrinks to choosing between beginMeasure and endMeasure, and the comment about isStartMeasure stays with it. The old comment that the refresh runs on both branches moves, reworded, into beginMeasure, because that is where the refresh on Start now happens.

Two comments would become false and need new wording. The note on rdbtnConnectedDevice says it stays disabled until enableOxi; it should also say disableOxi turns it off again. The Javadoc on the refresh method should describe the Search rule and the fallback to Demo. addListener's comment about Search, UP, DOWN and Start all calling the controller remains true. UP, DOWN and Clear are not part of this change: I do not know what up and down do on the controller, so I am not going to guess when they should be available.

One thing to check: these public methods touch Swing components. The existing enableOxi and search methods are called the same way, so the application probably already calls them on the event thread. measureStopped is the likeliest to be triggered from a device thread, though, and whoever wires it up should make sure it arrives on the event thread. I am not adding thread hopping here, because the panel has no such convention elsewhere.

Here is what the change does in concrete cases. Take a measurement running on the demo source, with the application calling disableSearchButton and then enableSearchButton for a search that finishes meanwhile. Today btnSearch ends up enabled next to "Stop". With the change, isSearching goes true and back to false, but isStartMeasure is true, so btnSearch stays disabled. It becomes enabled at the refresh inside Stop. Second case: enableOxi, the user selects "Connected device", then the device disappears. Today the application has nothing to call, and Start passes SRC_OXI. Now disableOxi clears isEnabledDevice, the refresh selects Demo and disables the device option, and Start passes SRC_OXIDEMO.

Nothing changes at startup. After the constructor's refresh, Demo is selected and enabled, the device option is disabled and Search is enabled, just as the constructor leaves them today. Clicking Start then Stop with no external events produces the same controller calls in the same order, and the same button texts, as today.

A test should pin down several cases. Search stays disabled across enableSearchButton while measuring and comes back after Stop. disableSearchButton before Start keeps Search disabled after Stop. disableOxi with the device option selected falls back to Demo when idle, and only after Stop when measuring. measureStopped restores "Start" and unlocks the sources without a stopMeasure call. measureStopped while idle changes nothing. A Stop click whose stopMeasure calls measureStopped does not run the stop handling twice.

@@ -33,6 +33,9 @@
 	private boolean isEnabledDevice=false;
 	private JButton btnUp;
 	private JButton btnDown;
+	private boolean isSearching=false;
+	private static final String TEXT_START = "Start";
+	private static final String TEXT_STOP = "Stop";
 		
 	/**
 	 * Добавление слушателя
@@ -70,12 +73,13 @@
 		panelSource.add(rdbtnDemo);
 		
 		rdbtnConnectedDevice = new JRadioButton("Connected device");
-		// Stays disabled until enableOxi reports a device; Demo is the default source.
+		// Enabled when enableOxi reports a device and disabled again by disableOxi; Demo is the
+		// default source.
 		rdbtnConnectedDevice.setEnabled(false);
 		buttonGroup.add(rdbtnConnectedDevice);
 		panelSource.add(rdbtnConnectedDevice);
 		
-		btnStart = new JButton("Start");
+		btnStart = new JButton(TEXT_START);
 		panel.add(btnStart);
 				
 		btnClear = new JButton("Clear");
@@ -117,25 +121,67 @@
 				// One button toggles between start and stop, and isStartMeasure records which
 				// state is current.
 				if (!isStartMeasure) {
-					isStartMeasure=true;
-					// The demo source is used unless the connected-device option is selected.
-					int type = OxiviewControl.SRC_OXIDEMO;
-					if(rdbtnConnectedDevice.isSelected()){
-						type = OxiviewControl.SRC_OXI;
-					}
-					oximeterControl.startMeasure(type);
-					btnStart.setText("Stop");
-					startMeasure();
+					beginMeasure();
 				} else {
-					isStartMeasure=false;
-					oximeterControl.stopMeasure();
-					btnStart.setText("Start");
+					endMeasure();
 				}
-				// Runs on both branches so the source cannot be switched while a measurement is
-				// running.
-				refreshRadioButton();
-			}
-		});
+			}
+		});
+		refreshControls();
+	}
+	
+	/**
+	 * Запуск измерения с выбранного источника
+	 */
+	private void beginMeasure() {
+		isStartMeasure=true;
+		oximeterControl.startMeasure(getSelectedSource());
+		btnStart.setText(TEXT_STOP);
+		startMeasure();
+		// Locks the sources and the search while the measurement is running.
+		refreshControls();
+	}
+	
+	/**
+	 * Остановка измерения по кнопке пользователя
+	 */
+	private void endMeasure() {
+		// The flag is cleared first, so a controller reporting the stop back through
+		// measureStopped does not run the stop handling twice.
+		isStartMeasure=false;
+		oximeterControl.stopMeasure();
+		showStopped();
+	}
+	
+	/**
+	 * Сообщение панели о том, что измерение завершилось без участия пользователя.
+	 * Контроллер при этом не вызывается.
+	 */
+	public void measureStopped() {
+		if (!isStartMeasure) {
+			return;
+		}
+		isStartMeasure=false;
+		showStopped();
+	}
+	
+	/**
+	 * Возврат кнопки и источников в состояние "измерение остановлено"
+	 */
+	private void showStopped() {
+		btnStart.setText(TEXT_START);
+		refreshControls();
+	}
+	
+	/**
+	 * The demo source is used unless the connected-device option is selected and a device is
+	 * currently reported.
+	 */
+	private int getSelectedSource() {
+		if (rdbtnConnectedDevice.isSelected() && isEnabledDevice) {
+			return OxiviewControl.SRC_OXI;
+		}
+		return OxiviewControl.SRC_OXIDEMO;
 	}
 	
 	/**
@@ -187,34 +233,49 @@
 	 *  Выключение кнопки поиска подключённых устройств
 	 */
 	public void disableSearchButton(){
-		btnSearch.setEnabled(false);
+		isSearching=true;
+		refreshControls();
 	}
 	/**
 	 *  Включение кнопки поиска подключённых устройств
+	 *  (во время измерения кнопка остаётся выключенной до остановки)
 	 */
 	public void enableSearchButton(){
-		btnSearch.setEnabled(true);
+		isSearching=false;
+		refreshControls();
 	}
 	/**
 	 *  Включение функции подключённого устройства
 	 */
 	public void enableOxi(){
 		isEnabledDevice=true;
-		refreshRadioButton();
-	}
-	
-	/**
-	 * While measuring, both sources are locked. Otherwise Demo is always available and the device
-	 * option only after enableOxi.
-	 */
-	private void refreshRadioButton(){
+		refreshControls();
+	}
+	/**
+	 *  Выключение функции подключённого устройства (устройство больше недоступно)
+	 */
+	public void disableOxi(){
+		isEnabledDevice=false;
+		refreshControls();
+	}
+	
+	/**
+	 * While measuring, both sources and the search are locked. Otherwise Demo is always available,
+	 * the device option only while a device is reported (falling back to Demo when it is not), and
+	 * the search only while no search is running.
+	 */
+	private void refreshControls(){
 		if (isStartMeasure){
 			rdbtnConnectedDevice.setEnabled(false);
 			rdbtnDemo.setEnabled(false);
 		}
 		else {
+			if (!isEnabledDevice && rdbtnConnectedDevice.isSelected()){
+				rdbtnDemo.setSelected(true);
+			}
 			rdbtnConnectedDevice.setEnabled(isEnabledDevice);
 			rdbtnDemo.setEnabled(true);
 		}
+		btnSearch.setEnabled(!isSearching && !isStartMeasure);
 	}
 }
